A fragment whose result arrives while it is paused or hidden can only learn later, through onVisibilityChanged, that it is on screen again. Each subclass must remember the postponed work itself. Let subclasses hand over work that runs once, as soon as the fragment is appeared.

The base class keeps isAppeared and calls onVisibilityChanged from updateAppeared whenever the value flips. That reports the moment, but it does not carry any work to it. A subclass that gets a result while off screen and wants to show a dialog has to store its own pending flag, test it in onVisibilityChanged(true) and reset it. The base class already knows when the change happens, so the waiting belongs there.

I add a protected runWhenAppeared that takes a lambda. It invokes the lambda directly when isAppeared is true and otherwise puts it in a list, which updateAppeared works through after onVisibilityChanged. An extra "first time visible" hook would be smaller, but it would not help with results that arrive during a later pause. Calling the hook before the waiting actions lets a subclass restore its on-screen state first.

With isAppeared false, suppose actions A and B are handed over. Today updateAppeared(true) sets the property and calls onVisibilityChanged(true), and nothing else happens. With the new code the same call then runs A and B in that order and leaves the list empty, so a later false and true run neither again. If A itself makes the fragment disappear, the loop sees isAppeared as false and B waits for the next appearance. For the same reason updateAppeared(false) runs nothing. Each action leaves the list before it is invoked, so a nested updateAppeared cannot run it twice.

Lambdas often capture views or the fragment, so onDestroy clears whatever is still waiting. The list has no locking, and the comment therefore asks for calls on the main thread. Existing subclasses that never use the function see the same onVisibilityChanged calls, because the loop finds an empty list. Tests should pin down the immediate call, the order of A and B, the single run, B waiting after A hides the fragment, and the dropping on destroy.

@@ -45,6 +45,21 @@
      */
     protected open fun onVisibilityChanged(isVisibleToUser: Boolean) {}
 
+    private val pendingAppearedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once while the fragment is appeared: at once when it is on screen now, otherwise
+     * when it next comes on screen, after onVisibilityChanged. Actions still waiting when the fragment
+     * is destroyed are dropped. To be called on the main thread.
+     */
+    protected fun runWhenAppeared(action: () -> Unit) {
+        if (isAppeared) {
+            action()
+        } else {
+            pendingAppearedActions.add(action)
+        }
+    }
+
     /**
      * Returns true when the fragment handled the back button itself.
      */
@@ -83,6 +98,7 @@
 
     override fun onDestroy() {
         isDestroyed = true
+        pendingAppearedActions.clear()
         super.onDestroy()
     }
 
@@ -90,6 +106,10 @@
         if (isAppeared != appeared) {
             isAppeared = appeared
             onVisibilityChanged(appeared)
+            // An action may itself take the fragment off screen; the rest then waits for the next time.
+            while (isAppeared && pendingAppearedActions.isNotEmpty()) {
+                pendingAppearedActions.removeAt(0).invoke()
+            }
         }
     }
 
